On the red packet screen, the loading indicator can vanish while a submission is still waiting for its answer. Any platform list result hides it, including one from a swipe refresh. Nothing stops the user from submitting again in the meantime either, so a second transfer request can go out before the first is answered.

Keep the indicator up until neither the first load nor a submission is waiting. While a submission is unanswered, refuse another one with a short message. A screen that is created anew must always be able to submit.

The loading indicator serves two different requests here. onViewCreate shows it for the first platform query, and submit shows it for a transfer. Each result branch, success or failure, then calls mView.hideLoading() unconditionally. Nothing records which request put the indicator up, so whichever answer comes first takes it down for both. That is the cause of the problem, and it sits entirely in this presenter.

The easiest way to hit it is a swipe refresh around a submission. The comment in onViewCreate says a refresh relies on the swipe refresh indicator, so a refresh has no claim on the loading indicator at all. Yet its answer arrives as "selfHelpRedpacketQueryInit", the same code as the first load, and that branch hides loading before it stops the swipe refresh. The user then sees an idle screen while the transfer is still undecided.

The second gap follows from the first. submit only checks that a platform is chosen; after that it always shows loading and sends. If the user presses the button again, because the indicator is gone or because it does not block touches, another request leaves with the same coupon code. The server probably rejects the duplicate, and the user would then see a success toast followed by a failure toast for one red packet, which is confusing where money is concerned.

I want the presenter to remember two facts: whether the first load is still unanswered, and whether a submission is. Two booleans are enough. A counter of open requests looks tempting, but refreshes share the event code of the first load, so a counter would need every refresh counted too and would go wrong as soon as one answer failed to arrive. A boolean that is simply set to false by any matching answer cannot drift. Merely dropping hideLoading from the query branch is not an option either, since the first load needs it.

Take a concrete sequence: the first load is done, the user submits code "A1", and a refresh result comes in before the transfer answer. Under the present lines the refresh result calls hideLoading and the indicator disappears, and a second press sends "A1" again. Under the new lines mSubmitPending is true when the refresh result arrives, so hideLoadingIfIdle leaves the indicator alone and only the swipe refresh stops. A second press gets the toast "正在提交，请稍候" and sends nothing. When "selfHelpRedpacketSubmit" arrives, the flag falls, the indicator goes and the usual toast appears.

With no submission open, a refresh result behaves as it does today: both flags are false once the answer is recorded, so hideLoading is still called. The opposite overlap, a submission answered while the first load is outstanding, is less likely because submitting needs a chosen platform, but the same rule covers it. The refusal applies to any second submission, even one with a different code, because the two answers carry the same event code and the presenter has no way here to tell them apart.

Timing of the flags matters. Both result methods return early when mView is null, so the answer has to be recorded before that check; otherwise a transfer answered without a view would leave the presenter refusing every later submission. In the other direction, I set each flag before calling the data source, so that an answer delivered synchronously would clear it rather than be overwritten. The new check in submit comes after the platform check, so a missing platform still gets its existing message first.

There is also the case where an answer never reaches the presenter at all, perhaps because delivery stops when a view goes away. To keep that from locking the screen, onViewCreate resets mSubmitPending. The price is that if the same presenter is reused and an old transfer is still open, the new view can submit again and the old answer may end the wait early. That is no worse than today, and a permanently blocked screen would be. The presenter is created with new in the injection class, and its constructor stays as it is, so probably each screen starts with fresh flags anyway.

The two event codes are now needed in a third place, where the answer is recorded, so I give them constants with exactly the same values instead of repeating the literals. A typo in one copy would leave a flag stuck, which is a worse failure than a missed toast. The class comment also has to change, because it says each branch clears the loading indicator. One thing to check is that showLoading and hideLoading on the view are not counted in pairs: when a submission overlaps the first load there are two shows and one hide. Counting is unlikely, since a refresh result already hides without a matching show.

Tests with a mocked view and data source should pin the sequence above: submit, then a query result, and verify that hideLoading is not called until the submit result arrives. The same should hold when the query or the submission fails. A second submit before the answer should reach the data source only once, and a third after either outcome should go through. Two more cases matter: a submit answer with no view attached must still allow a later submission, and so must creating the view again without any answer.

@@ -2,7 +2,9 @@
  * Drives the red packet screen. It asks the data source for the initial platform list when the
  * view is created or refreshed, and sends submissions with the chosen platform's code. Results
  * come back through processSuccessfulResult and processFailureResult, keyed by an event code
- * string, and each branch clears the loading or refresh indicators before updating the view.
+ * string. The loading indicator is shared by the first load and a submission, so it is hidden only
+ * once neither is waiting for its answer. A second submission is refused until the first one has
+ * been answered.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.redpacket;
 
@@ -18,7 +20,14 @@
 
 public class SelfHelpRedPacketPresenterImpl extends BasePresenter<SelfHelpRedPacketContract.View>
         implements SelfHelpRedPacketContract.MyPresenter {
+    private static final String EVENT_QUERY_INIT = "selfHelpRedpacketQueryInit";
+    private static final String EVENT_SUBMIT = "selfHelpRedpacketSubmit";
+
     private SelfHelpRedPacketDataSource mSelfHelpRedPacketDataSource;
+    // True from the first query until a platform list answer arrives; a refresh does not set it.
+    private boolean mFirstLoadPending;
+    // True from the moment a submission is sent until its answer arrives.
+    private boolean mSubmitPending;
 
     public SelfHelpRedPacketPresenterImpl(
             SelfHelpRedPacketDataSource selfHelpRedPacketDataSource) {
@@ -30,6 +39,9 @@
         super.onViewCreate();
         // Only the first load shows the loading indicator; a refresh relies on the swipe refresh
         // indicator, which both result branches stop.
+        mFirstLoadPending = true;
+        // An answer that never reached an earlier view must not keep this one from submitting.
+        mSubmitPending = false;
         mView.showLoading();
         mSelfHelpRedPacketDataSource.queryInit();
     }
@@ -43,12 +55,14 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
-        // Results may arrive when no view is attached; with mView null nothing is updated.
+        markAnswered(eventCode);
+        // Results may arrive when no view is attached; with mView null only the pending state above
+        // is updated.
         if (mView == null) {
             return;
         }
-        if (TextUtils.equals("selfHelpRedpacketQueryInit", eventCode)) {
-            mView.hideLoading();
+        if (TextUtils.equals(EVENT_QUERY_INIT, eventCode)) {
+            hideLoadingIfIdle();
             mView.stopSwipeRefresh();
             if (data != null) {
                 PlatformsResponse platformsResponse = (PlatformsResponse) data;
@@ -57,8 +71,8 @@
                 List<PlatformViewModel> platformViewModels = DepositPlatformMapper.transform(platformsResponse.getPlatformList());
                 mView.setupPlatformList(platformViewModels);
             }
-        } else if (TextUtils.equals("selfHelpRedpacketSubmit", eventCode)) {
-            mView.hideLoading();
+        } else if (TextUtils.equals(EVENT_SUBMIT, eventCode)) {
+            hideLoadingIfIdle();
             mView.showErrorToast("转账成功!");
 
         }
@@ -67,15 +81,16 @@
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
+        markAnswered(eventCode);
         if (mView == null) {
             return;
         }
-        if (TextUtils.equals("selfHelpRedpacketQueryInit", eventCode)) {
-            mView.hideLoading();
+        if (TextUtils.equals(EVENT_QUERY_INIT, eventCode)) {
+            hideLoadingIfIdle();
             mView.stopSwipeRefresh();
             mView.showErrorToast("获取初始化数据失败");
-        } else if (TextUtils.equals("selfHelpRedpacketSubmit", eventCode)) {
-            mView.hideLoading();
+        } else if (TextUtils.equals(EVENT_SUBMIT, eventCode)) {
+            hideLoadingIfIdle();
             // Submission failures show the message passed with the failure, while init failures
             // use a fixed text.
             mView.showErrorToast(msg);
@@ -91,7 +106,36 @@
             return;
         }
 
+        // Both answers would carry the same event code, so only one submission may be open at a
+        // time, whatever its coupon code.
+        if (mSubmitPending) {
+            mView.showErrorToast("正在提交，请稍候");
+            return;
+        }
+
+        mSubmitPending = true;
         mView.showLoading();
         mSelfHelpRedPacketDataSource.submit(mCurPlatform.getCode(), couponsCode);
     }
+
+    /**
+     * Records that the request behind eventCode has its answer. This runs before the view is
+     * checked, so an answer that arrives with no view attached still ends the wait.
+     */
+    private void markAnswered(String eventCode) {
+        if (TextUtils.equals(EVENT_QUERY_INIT, eventCode)) {
+            mFirstLoadPending = false;
+        } else if (TextUtils.equals(EVENT_SUBMIT, eventCode)) {
+            mSubmitPending = false;
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless the first load or a submission still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mFirstLoadPending && !mSubmitPending) {
+            mView.hideLoading();
+        }
+    }
 }
